The child lookup in the purple card binding's bind method is hard to follow. It uses a labelled block as a disguised goto, carries the missing id out through a variable declared up front, and repeats the same find, check and jump steps for each view. The failure is raised far from the check that causes it. Please make bind read straight from top to bottom, with each required view stated once. Callers must see no difference: same lookup order, same exception types, same message text naming the missing view.

The bind method does something small: it finds an icon and a text view under a root, and either builds a ViewPurpleCardBinding from them or fails with a message saying which view is absent. The control flow makes it look more complicated than that. An uninitialised int called id is declared first, then a block labelled missingId opens, and the whole success path sits inside it, ending in a return. The failure path sits after the block and can only be reached through one of the two labelled breaks.

To understand a failure I have to read the method out of order. At the icon check I see id being assigned and a break, then I skip past the second lookup and the constructor call to find out that the break means an exception. Nothing at the check itself says so. The name missingId also serves twice, once as the label and once as the String holding the resolved resource name below it. That is legal Java, since labels and variables live in separate namespaces, but it doesn't help anybody reading it.

The repetition is the second half of the problem. Each child costs a lookup with an explicit cast, a null check, an assignment of the same constant that was just passed to the lookup, and a break. The id is therefore written twice per view, and nothing ties the two together. If a third view were added by copying a block and only one of the two constants were changed, the code would compile and then either fetch the wrong view or report the wrong name. I want each id written once.

The simplest repair would be to throw directly inside each null check. That removes the label, but it duplicates the resource name lookup and the message in both branches, which is presumably what the labelled block was meant to avoid. Wrapping each lookup in Objects.requireNonNull with a message is shorter, but a plain string argument would resolve the resource name even when the view is present, and a supplier would put the same text in two lambdas. A private static helper that finds one child or throws gives me the direct flow and keeps a single copy of the message.

So I add findRequiredChild, which takes the root and an id, calls ViewBindings.findChildViewById, and throws if the result is null. It is generic over T extends View, and the assignment in bind decides what T is. findChildViewById is itself generic in its return type, so the explicit casts to ImageView and TextView are not needed. I annotate the id parameter with IdRes, from the same annotation package as NonNull, so that lint can object to an arbitrary int being passed. That needs one import.

Take a root that has the icon but no card_text. Today the first lookup succeeds, the second returns null, id becomes R.id.card_text, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by whatever getResourceName gives for that id. With the helper, the first call returns the icon and the second finds null and throws the same exception type with the same prefix and the same resolved name. I use plain + in place of concat, which yields the same string here.

If both children are missing, the present code reports card_icon, because the first break prevents the second lookup from ever running. In the new version the call for the icon throws before the call for the text is evaluated, so card_icon is still the one named. The comment about lookup order remains true and worth having, so I keep it above the two calls. The order of those two statements is now the only thing that carries the rule.

The type failures need a little more care. If the view with card_icon exists but is, say, a TextView, the present cast throws ClassCastException. Inside the helper T is erased to View, so nothing is checked there, but the compiler inserts the cast to ImageView in bind where the result is assigned, and the same exception type comes out before the text is looked up. I say this in the helper's comment because it is easy to miss. The cast of the root to ConstraintLayout stays after both lookups, so a wrong root with missing children still reports the missing child first.

For callers nothing needs to move. The signature of bind is untouched and the helper is private. PurpleCardDelegate obtains its binding through inflate with the parent and false, and inflate hands the view on to bind, so it still gets the same object. The only trace of the change outside this class is one additional stack frame, findRequiredChild, on top of bind when a view is missing. I also adjust the class comment so that it says where the throwing happens.

A test should pin the behaviour that could slip. Binding a complete layout should expose the very views found under the root. A ConstraintLayout without card_text should give a NullPointerException whose message ends in the resource name of card_text, and one without either child should name card_icon. A further case with a wrongly typed view under card_icon and no card_text should expect ClassCastException, since that covers both the inserted cast and the order. These need real resources, so they probably belong in an instrumented test or one running on a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * View binding for the purple card layout: a ConstraintLayout root with an icon image and a text
  * view. inflate creates the view without attaching it, adds it to the parent when asked and passes
- * it to bind. bind looks up both children in turn and throws on the first one missing.
+ * it to bind. bind looks up both children in turn through findRequiredChild, which throws on the
+ * first one missing.
  */
 package nl.dorririx.melrevex.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,28 +67,29 @@
 
     @NonNull
     public static ViewPurpleCardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The lookup order decides which id is reported: if both children are missing, the
-            // error names card_icon.
-            ImageView cardIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.card_icon);
-            if (cardIcon == null) {
-                id = R.id.card_icon;
-                break missingId;
-            }
+        // The lookup order decides which id is reported: if both children are missing, the error
+        // names card_icon.
+        ImageView cardIcon = findRequiredChild(rootView, R.id.card_icon);
+        TextView cardText = findRequiredChild(rootView, R.id.card_text);
 
-            TextView cardText = (TextView) ViewBindings.findChildViewById(rootView, R.id.card_text);
-            if (cardText == null) {
-                id = R.id.card_text;
-                break missingId;
-            }
+        // The root cast fails with ClassCastException if the layout root is not a
+        // ConstraintLayout.
+        return new ViewPurpleCardBinding(cardIcon, cardText, (ConstraintLayout) rootView);
+    }
 
-            // The root cast fails with ClassCastException if the layout root is not a
-            // ConstraintLayout.
-            return new ViewPurpleCardBinding(cardIcon, cardText, (ConstraintLayout) rootView);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id if the
+     * child is missing. The view type is not checked here: a child of another type fails with
+     * ClassCastException where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // The message adds the resolved resource name, so the missing view can be identified.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message adds the resolved resource name, so the missing view can be identified.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
